Stopping a port's event listener gives no way to know when delivery has really ended. Today the stop call clears the loop flag, asks the native layer to stop and returns at once. A listener call that is already running can go on after that. Code that closes the port or frees listener state right after stopping can still race with a callback.

Callers should be able to stop the listener and wait, up to a bound they choose, until the event thread has finished. They should also learn whether it did. The existing no-wait stop has to behave exactly as it does now.

The event thread loops while `eventListenerEnabled` is true. Each pass blocks in the native `waitOnSerialNotify`, checks the flag again and dispatches on the low byte of the result to `fireEvent`. `fireEvent` calls `jSerialPort.eventListener.serialEvent` on this same thread. `stopEventListener` sets the volatile flag to false, calls native `stopSerialNotify(jSerialPort.portNum)` and returns. Nothing in it waits for the thread.

The gap follows from that. If `stopEventListener` runs while the event thread is inside `serialEvent`, the stop returns and the listener keeps running. The re-check after the wait only guards events that arrive after the flag is cleared. It does nothing for a callback already in progress. SerialPort keeps the thread in a field, creates it with `new SerialPortThread(this)` and stops it with `stopEventListener()`. Whatever SerialPort does next, probably closing the native port or dropping the listener, can overlap with that callback.

Take the result 0x00010009 with `requestedNotifyOnFramingError` set. The switch sees type 9 and calls `fireEvent(9, result)`. The listener gets an event with old value false and new value true. Suppose another thread calls `stopEventListener()` while that listener is still working. Today that call returns straight after `stopSerialNotify`, and the caller cannot tell that a framing-error callback is still running. With the new method and a timeout of 500, the caller also clears the flag and calls `stopSerialNotify`, then blocks until the callback returns. The loop condition then sees false, the thread ends, the join returns early and the method returns true.

I want this as a second method next to `stopEventListener()`, not a change to the existing one. SerialPort calls the no-argument form, and the task needs that call to behave as it does now. Making the existing stop block could hang SerialPort if the listener blocks, or if the native `stopSerialNotify` does not actually release `waitOnSerialNotify`. So I add `stopEventListener(long timeoutMillis)`, package-private like the existing method. It calls `stopEventListener()` first, so the flag and native steps stay in one place and the order stays the same. Then it waits.

For the waiting I use `Thread.join(long)` on this thread, not a flag or lock set around the listener call in `fireEvent`. A flag around `serialEvent` would show that the callback ended. It would not cover the short window between the native call returning and the `if (!eventListenerEnabled)` check, and it would not cover the thread leaving the loop. Joining waits for the whole `run` to end, which is the state a caller actually cares about. Joining also costs nothing in `fireEvent` or the switch. The return value is `!isAlive()`, so the caller learns whether the thread really finished or the wait timed out.

The timeout follows `join`'s own rules, so I don't invent new ones. Zero means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. I check for the negative value before calling `stopEventListener()`. A rejected call therefore has no side effects and the listener stays enabled. If the check came after the stop, the caller would get an exception and a half-stopped thread. The javadoc states that zero waits forever and warns that this only ends if the native stop releases the wait.

One case needs care: a listener that stops itself from inside `serialEvent`. Then `Thread.currentThread()` is this thread. A join would wait for the thread to finish while the thread is the one waiting, and that never happens. In that case the method still clears the flag and calls the native stop, but it returns false at once without joining. The callback returns, the loop condition is false and the thread exits normally. Returning false is honest, because the thread is still running at that moment.

Interruption of the waiting caller is the other edge. `join` throws `InterruptedException`, and the existing `stopEventListener()` declares no checked exceptions. I don't want the new method to force a try block on every caller. So I catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and let `!isAlive()` report what happened. An interrupted wait usually reports false, and the caller's thread keeps its interrupt flag for its own code to see.

A thread that was built but never started also has to work. `isAlive()` is false before `start()`, so `join` returns at once and the method returns true. That is right, because no delivery can be going on. The same holds if the thread has already ended, for example after an `Error` from a listener escaped the `catch (Exception e)` in `run`.

Nothing else in the class changes behaviour. The switch, the flag checks, the old/new value masks in `fireEvent` and the daemon setting in the constructor stay as they are. The file header says `stopEventListener` clears the flag and calls `stopSerialNotify`, and it should now mention that a caller can also wait for the thread to end. I update that sentence so it stays accurate.

Tests should pin these behaviours down. With a listener that sleeps inside `serialEvent`, the timed stop should return only after the listener returns and should report true. With a listener that blocks past the timeout, it should return false after about the timeout and leave `isAlive()` true. A listener that calls the timed stop on its own thread should get false right away, with no deadlock, and the thread should end afterwards. A negative timeout should throw and leave the loop running. The old `stopEventListener()` should still return without waiting.

@@ -3,7 +3,8 @@
  * reads the event type from the result's low byte. It calls the port's listener only when the
  * matching requestedNotifyOn flag is set. SerialPort creates and starts it once a listener and a
  * notification are both present. stopEventListener clears the loop flag and then calls native
- * stopSerialNotify.
+ * stopSerialNotify. The timed stopEventListener(long) does the same and then waits for this thread
+ * to finish, so callers can be sure no listener call is still running.
  */
 package com.dallelor.comm;
 
@@ -37,6 +38,36 @@
 	{
 		eventListenerEnabled = false;
 		stopSerialNotify(jSerialPort.portNum);		
+	}
+	
+	/**
+	 * Stops the event loop like stopEventListener() and then waits up to timeoutMillis for this
+	 * thread to finish, so that no listener call is still running when it returns. A timeout of 0
+	 * waits without limit, which only ends if stopSerialNotify releases the native wait. Called
+	 * from the event thread itself (from inside the listener) it does not wait, since the thread
+	 * cannot finish while it waits on itself. If the waiting thread is interrupted, its interrupt
+	 * status is restored and the method returns at once.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if this thread has finished when the method returns
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the listener is not stopped
+	 */
+	boolean stopEventListener(long timeoutMillis) 
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		stopEventListener();
+		if (Thread.currentThread() == this)
+			return false;
+		try 
+		{
+			join(timeoutMillis);
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 	
 	public void run()
